The back button and the edit label on the automation results screen pass every click straight to the results actions. A screen that has to hold a click back for a moment, for instance while something is still being saved, has no way to do so short of changing the actions object. Let whoever builds one of these actions optionally supply a yes/no check that is asked at each click, with the click going through only on yes. The check must be replaceable between recompositions. Actions built without one must behave exactly as today.

Each instance of this lambda draws one action, chosen by its kind, and both branches end the same way. They build an ActionHandlerReference to onNavigationIconClick or onEditClick, keep it in the composer's remembered slot, and hand it to backButton or SelectableLabel as the click handler. Nothing sits between the click and the ResultsActions method. The constructor takes only the actions and the kind, so a screen that wants to say "not just now" has nowhere to say it.

The need is a decision made at click time, not at drawing time. I therefore want an optional Function0 that answers with a Boolean, asked on each click before the reference is invoked. Because one instance draws one action, a check given to an instance naturally covers that action alone: a screen can hold back the edit label and leave the back button free, or the reverse. I give it to the constructor as a third argument and store it in a public final field, in line with kind and actions.

The obvious alternative is to leave the action out while clicks are unwanted. I do not like that here. Going through skipToGroupEnd in these branches means leaving what was composed before in place, which is not the same as removing it, and drawing conditionally inside the branch would change which slots are used from one pass to the next. The other candidate is the literal true passed to SelectableLabel, but I would be guessing at its meaning, and the backButton call has no matching argument. A check at the click treats both actions alike and leaves the drawing as it is. The price is that a held-back action looks no different on screen, which I accept for a short hold.

The remembered slot is where this could go wrong. Today the handler is rebuilt when changedInstance(actions) reports a change or when the slot is empty. If I wrapped the reference but left that condition alone, a screen that kept the same actions and swapped its check from A to B would go on asking A, because the stored wrapper would never be replaced. So the check has to be the second input to the changed flag, beside actions.

That comparison has to run on every pass. I join the two changedInstance calls with a plain | and not with ||, since a short-circuit would skip the second call whenever actions had changed, and the composer reads its slots by position. For the same reason I make the call even when there is no check and the value is null. An instance without a check thus compares null with null after its first pass, reports no change, and keeps its handler just as it does now. It costs one more remembered slot for each action, which is negligible.

Wrapping the handler outside the remembered block would be shorter, but it would produce a new object on each recomposition, and the existing comment makes clear that reuse of the same handler is the point. I do the wrapping inside the block and store the wrapped result. A caller who creates a fresh check on every pass still gets a fresh handler each time, so the constructor carries a comment advising a stable instance.

Take an edit action built with actions and kind 1. Under the present lines a click invokes the reference and onEditClick runs once. Under the new ones the missing check is null, the bare reference is what gets stored, and the click does the same. Now give the same action a check that answers false. There is no way to express that today. With the change the click asks the check, stops there, and onEditClick does not run; if the check answers true on the next click, onEditClick runs once, with no recomposition in between.

Only a true Boolean lets the click through. Function0 is used as a raw type in this file, so the answer arrives as an Object, and comparing it with Boolean.TRUE treats a null answer as a no instead of failing on an unboxing. An exception thrown by the check simply travels out of the click, which seems right to me.

Two things have to follow. The calls to backButton and SelectableLabel cast the handler to KFunction before Function0, and a wrapper is not a KFunction, so that cast would fail as soon as a check was supplied. Casting to Function0 alone is enough, and the KFunction import then has no use. The comments that say the handler depends only on the actions instance also need to mention the check. ResultsScreenLambda builds both kinds with two arguments, so that constructor stays and passes null on.

Tests should pin down four things for each kind: without a check, a click reaches its method; with a check answering false it does not; with one answering true it does so exactly once; and after recomposing with a different check but the same actions, the new check is the one asked. A further case worth having is that recomposing with the same actions and the same check hands over the identical handler object. The shouldExecute conditions and the flags passed to both components stay as they are.

@@ -3,7 +3,8 @@
  * toolbar back button bound to onNavigationIconClick, or a selectable edit label bound to
  * onEditClick. Both branches check the recomposition flags before drawing and skip the group
  * otherwise. Both keep their click handler in the composer's remembered slot, so it is rebuilt
- * only when the actions instance changes.
+ * only when the actions instance or the click gate changes. The click gate is optional: it is
+ * asked on every click, and the click reaches the actions only when it answers true.
  */
 package app.automation.results;
 
@@ -22,16 +23,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 public final class ResultsActionsLambda implements Function3 {
    // 0 renders the navigation icon, anything else the edit action.
    public final int kind;
    public final ResultsActions actions;
+   // Answers with a Boolean whether a click may reach the actions. Null lets every click through.
+   public final Function0 clickGate;
 
    public ResultsActionsLambda(ResultsActions actions, int kind) {
+      this(actions, kind, null);
+   }
+
+   // Pass the same gate instance across recompositions where possible: a new one rebuilds the
+   // click handler.
+   public ResultsActionsLambda(ResultsActions actions, int kind, Function0 clickGate) {
       this.kind = kind;
       this.actions = actions;
+      this.clickGate = clickGate;
    }
 
    @Override
@@ -52,18 +61,19 @@
             if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                ToolbarComposables toolbar = ToolbarComposables.altInstance;
                ResultsActions actions = this.actions;
-               boolean changed = composer.changedInstance(actions);
+               // Joined with | and not ||, so that both comparisons use their slot on every pass.
+               boolean changed = composer.changedInstance(actions) | composer.changedInstance(clickGate);
                Object handler = composer.rememberedValue();
-               // The reference is rebuilt only when actions changed or the slot is empty, so
-               // recompositions reuse the same reference.
+               // The handler is rebuilt only when actions or the gate changed or the slot is empty,
+               // so recompositions reuse the same handler.
                if (changed || handler == Composer.Companion.getEmpty()) {
                   ActionHandlerReference reference = new ActionHandlerReference(0, actions, ResultsActions.class, "onNavigationIconClick", "onNavigationIconClick()V", 0, 5);
-                  composer.updateRememberedValue(reference);
-                  handler = reference;
+                  handler = gated(reference);
+                  composer.updateRememberedValue(handler);
                }
 
                // Only the modifier's change bits, masked by 0xe, are passed on to backButton.
-               toolbar.backButton(modifier, (Function0)((KFunction)handler), composer, flags & 0xe);
+               toolbar.backButton(modifier, (Function0)handler, composer, flags & 0xe);
             } else {
                composer.skipToGroupEnd();
             }
@@ -77,15 +87,15 @@
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                String label = StringResources.stringResource(R.string.cgt_automation_preview_action_edit, composer);
                ResultsActions actions = this.actions;
-               boolean changed = composer.changedInstance(actions);
+               boolean changed = composer.changedInstance(actions) | composer.changedInstance(clickGate);
                Object handler = composer.rememberedValue();
                if (changed || handler == Composer.Companion.getEmpty()) {
                   ActionHandlerReference reference = new ActionHandlerReference(0, actions, ResultsActions.class, "onEditClick", "onEditClick()V", 0, 6);
-                  composer.updateRememberedValue(reference);
-                  handler = reference;
+                  handler = gated(reference);
+                  composer.updateRememberedValue(handler);
                }
 
-               ComposeComponentsKt.SelectableLabel(label, true, false, (Function0)((KFunction)handler), composer, 48, 4);
+               ComposeComponentsKt.SelectableLabel(label, true, false, (Function0)handler, composer, 48, 4);
             } else {
                composer.skipToGroupEnd();
             }
@@ -94,4 +104,29 @@
          }
       }
    }
+
+   // Without a gate the reference itself is the click handler.
+   private Object gated(Object reference) {
+      return clickGate == null ? reference : new GatedClick(clickGate, (Function0)reference);
+   }
+
+   // Click handler that asks the gate first and drops the click unless the answer is true.
+   private static final class GatedClick implements Function0 {
+      private final Function0 gate;
+      private final Function0 action;
+
+      GatedClick(Function0 gate, Function0 action) {
+         this.gate = gate;
+         this.action = action;
+      }
+
+      @Override
+      public Object invoke() {
+         if (Boolean.TRUE.equals(gate.invoke())) {
+            action.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
